Moment lists are not always made up of moments alone. Search results mix moments with other items, so refreshing one moment in such a list means filtering it first, and the index that comes back is not the item's real position. Refreshing should work on the mixed list directly and report the true position.

Today updateMoment only accepts a List<Moment>. It walks that list, finds the first entry whose moment_id equals the fresh moment's, copies the fresh fields into it and returns that index. The search screens hold their data as TLObject lists and use findMoments to pull the moments out. An index returned on that filtered list is a position in the filtered list, not in the adapter's data. To refresh a single row, a caller would have to look the position up again or redraw everything.

I want updateMoment to take the list as it is. I widen the parameter to List<?> and skip any entry that is not a Moment with an instanceof check, so the returned index is the position in the list passed in. I prefer this to a second method because the field copying then stays in one place. It also stays compatible: a List<Moment>, as the tiktok adapter passes today, still compiles, and every entry of an all-moment list passes the instanceof check, so the result for an all-moment list is unchanged. The docs must now say that non-moment entries are skipped and that the index refers to the given list.

Take a list of [non-moment item, moment 5, moment 7] and a fresh moment with id 7. Today it cannot be passed at all. The caller filters it to [5, 7] and gets back 1, which points at the wrong adapter row. With the new lines the same call returns 2. For a plain list [moment 3, moment 9] with a fresh moment 9, both versions return 1. A null entry used to throw when its moment_id was read. Now it fails instanceof and is skipped.

A test should check that an all-moment list still returns the same index and copies the fields. On a mixed list it should return the real position. The first matching moment should win when an id appears twice, and a list with no matching moment should return -1.

@@ -53,15 +53,21 @@
 
     /**
      * Updates the first entry with the same moment_id in place, keeping the list's objects so only
-     * that position needs refreshing. Returns its index, or -1 when newMoment is null, the list is
-     * empty or no id matches.
+     * that position needs refreshing. The list may mix moments with other items, such as search
+     * results; entries that are not moments are skipped, so the returned index is the position in
+     * the list as given. Returns -1 when newMoment is null, the list is empty or no moment's id
+     * matches.
      */
-    public static int updateMoment(List<Moment> oldList, Moment newMoment) {
+    public static int updateMoment(List<?> oldList, Moment newMoment) {
         if (newMoment == null || ObjectUtils.isEmpty(oldList)) {
             return -1;
         }
         for (int i = 0; i < oldList.size(); i++) {
-            Moment moment = oldList.get(i);
+            Object object = oldList.get(i);
+            if (!(object instanceof Moment)) {
+                continue;
+            }
+            Moment moment = (Moment) object;
             if (moment.moment_id == newMoment.moment_id) {
                 moment.user = newMoment.user;
                 moment.supports = newMoment.supports;
